The Custom tab tests can only store clocks with one fixed shape: "c0", "c1" and so on, white 180 s, black 120 s, increments of 2. Because both sides always differ, every edit test opens the editor with the time link off. Nothing checks that editing a clock with equal times opens linked and saves both sides together, or that editing one clock leaves its neighbours alone. Deletion is only tested by removing every stored clock, so deleting one clock from the middle is unchecked. Please cover these cases, and let tests store clocks with chosen values.

The test class prepares its data through openCustomTab(int). That helper loops over the requested count and builds every clock the same way: a null id, the name "c" plus the index, white 180, black 120, increments of 2 and zeros everywhere else. Each one is saved through ChessClockRepository on BackgroundTasks.executor, blocking on the Future. Only then is MainActivity built, the pager switched to page 1 and the adapter polled until it holds the stored count. The comment inside the loop says outright that the 180/120 split is there so the time link starts off when such a clock is edited.

That choice is deliberate, but it means every edit path in the file runs with the link off. editOverwritesTheClock checks that the editor opens at alpha 0.3 and that picking black's time leaves white at 0:03:00. The opposite case is never reached through editing: a stored clock whose sides are equal should open with the link on, and a pick on one side should carry over to the other and be saved that way. The only link-on checks are in linkedSidesMirrorAndSaveNeedsBothTimes and createTwoClocks, and both start a new clock rather than loading a stored one. Whether the editor works out the link state from a loaded clock's times is exactly the branch left untested.

The tests also never check that an edit stays confined to its own row. editOverwritesTheClock stores a single clock, so a save that overwrote the wrong row, or several rows, would still pass. Deletion has the same gap. deleteRemovesTheSelectedClocks selects both stored clocks and waits for an empty list. Any delete that wiped all custom rows would satisfy it. Nothing removes one clock and checks that the rest survive in order.

To write these cases I first need clocks with chosen values. I want to keep openCustomTab(int) with its current meaning, since the other tests rely on "c0" with 180/120 and increments of 2. So I split the helper three ways. A small store(ChessClock) does the blocking save that used to sit inline in the loop. A new openCustomTab(ChessClock... clocks) stores whatever it is given and then runs the unchanged activity setup and polling. openCustomTab(int) now just builds its array of default clocks and hands it to the varargs overload. The comment about the null id and the 180/120 split moves with the constructor call, so it stays true.

Overload resolution is the one thing to check here. A call like openCustomTab(0) or openCustomTab(12) matches the int overload in Java's first phase, before varargs are considered, so the existing calls still behave as they do today. A call with ChessClock arguments, or with the ChessClock[] built inside the int overload, can only match the varargs form. The poll now compares against clocks.length. The varargs parameter is never reassigned, so the lambda may capture it. For zero clocks the array is empty and the poll returns at once, as the old comment promised.

I could have given openCustomTab(int) more parameters for the times, or added a flag that makes both sides equal. Each new case would then have to squeeze its data through that shape. Passing whole ChessClock values keeps the test data in one place, next to the assertions that compare against ChessClock instances, and uses the same constructor the assertions already use.

Both new edit cases need a clock selected alone, with edit tapped from the selection toolbar and the started editor taken. editOverwritesTheClock does these steps inline, with extra checks on the title and the intent extra that I do not want to lose. So I leave that test as it is and add a short helper for the new cases. It asserts the long press is handled, performs the edit menu action on bar() and returns startedEditor(). Because startedEditor uses getNextStartedActivity, the intent is consumed and cannot be matched twice.

The first new test stores two clocks: "Blitz" at 180/180 with increments of 2, and "Rapid" at 600/600 with increments of 5, both with the constructor's remaining zeros. It edits position 1. Under the file's formatting, which shows 300 s as "0:05:00" and 3725 s as "1:02:05", the editor should show "Rapid" and "0:10:00" on black, with the sync time button at alpha 1. Picking 0:15:00 for white should put "0:15:00" on black before saving. After save I poll until chessClocks.get(1).blackSeconds reads 900, using the same field the existing edit test polls on. Since the link mirrors white onto black, that value also shows white changed.

The full assertion compares position 1 with a ChessClock of the stored id, "Rapid", 900, 900, 5, 5 and zeros. Position 0 must equal its stored copy, taken before editing, field for field. That second comparison pins the row-isolation part. It reuses the equality that the existing assertions already depend on, so I add nothing to ChessClock.

Take the example concretely. Today, the only way to edit a stored clock gives 180/120, alpha 0.3, and a black pick of 0:04:00 leaves white at 180. With the new overload, storing 600/600 and picking white 0:15:00 should give a saved row of 900 on both sides. A regression where the editor always started unlinked when loading a clock would leave black at 600. The poll on blackSeconds would then never see 900, and waitFor would fail rather than pass quietly.

The second new test stores three default clocks with openCustomTab(3) and long-presses only card 1. It asserts the toolbar title reads "1 selected", then triggers the delete item. It polls for two items, then checks that the remaining names are "c0" and "c2" in that order. The list order matches storage order, which is probably how the adapter gets its rows, since createTwoClocks already reads index 0 as the first clock saved. It also checks that the selection toolbar card has gone.

For the table count I follow deleteRemovesTheSelectedClocks. There, two stored clocks are deleted and 10 rows remain, so the table holds 10 rows besides the stored ones. With three stored and one deleted, 12 should remain. That count runs on the executor through ChessClockDaoImpl::count, exactly as in the existing test, so it stays off the main thread.

The edge cases are mostly about ordering and overloads. The middle card is chosen on purpose: deleting the first or last could hide an off-by-one in how positions map to rows. Editing the second of two clocks covers the same kind of mix-up for edits. Both tests wait on conditions specific to the change, not a fixed idle, because the list refreshes from a background query. AppTest resets the database singleton after each test, so the new cases start from the same state as the others.

I also update the class header comment so it says the helpers can store clocks with chosen values. The Javadoc on the controller fields still names openCustomTab, which remains true for both overloads. No existing check is loosened or removed. editOverwritesTheClock, deleteRemovesTheSelectedClocks and the rest keep calling openCustomTab with an int and get the same clocks as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Custom tab and the clock editor under Robolectric against the real database. The
- * helpers store clocks through ChessClockRepository on the background executor, open the tab, and
- * poll until the adapter holds them. The tests then tap cards, the selection toolbar, and the
+ * helpers store clocks through ChessClockRepository on the background executor (either numbered
+ * defaults or clocks with chosen values), open the tab, and poll until the adapter holds them.
+ * The tests then tap cards, the selection toolbar, and the
  * editor's time pickers and save item. Most view helpers idle the main looper first, so posted UI
  * work has run before anything is read. The tests rely on AppTest to reset Koin and the database
  * singleton after each one.
@@ -63,23 +64,34 @@
         return EvvilixDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores the clocks first (so no change races the first queries), then opens the Custom tab. */
+    /** Saves one clock through the repository, blocking on its Future until the row exists. */
+    void store(ChessClock clock) throws Exception {
+        BackgroundTasks.executor.submit(() -> new ChessClockRepository(db()).save(clock)).get();
+    }
+
+    /** Stores the given number of clocks named c0, c1 and so on, then opens the Custom tab. */
     void openCustomTab(int clocks) throws Exception {
-        // Each save blocks on its Future, so all rows exist before MainActivity is built and
-        // starts querying.
+        ChessClock[] stored = new ChessClock[clocks];
         for (int i = 0; i < clocks; i++) {
             // The null id lets the database assign one; white gets 180 s and black 120 s, so the
             // time link starts off when such a clock is edited.
-            ChessClock clock = new ChessClock(null, "c" + i, 180, 120, 2, 2, 0, 0, 0, 0, 0, 0, false);
-            BackgroundTasks.executor.submit(() -> new ChessClockRepository(db()).save(clock)).get();
+            stored[i] = new ChessClock(null, "c" + i, 180, 120, 2, 2, 0, 0, 0, 0, 0, 0, false);
         }
+        openCustomTab(stored);
+    }
+
+    /** Stores the clocks first (so no change races the first queries), then opens the Custom tab. */
+    void openCustomTab(ChessClock... clocks) throws Exception {
+        // Each save blocks on its Future, so all rows exist before MainActivity is built and
+        // starts querying.
+        for (ChessClock clock : clocks) store(clock);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ((ViewPager) main.findViewById(R.id.chessClockFragmentsViewPager)).setCurrentItem(1);
         fragment = (CustomClocksFragment) main.getSupportFragmentManager().getFragments().get(1);
         // The list fills from a background query, so poll until it holds exactly the stored count;
         // for zero clocks this returns at once.
-        waitFor(() -> fragment.getAdapter().getItemCount() == clocks);
+        waitFor(() -> fragment.getAdapter().getItemCount() == clocks.length);
     }
 
     static View card(BaseChessClocksFragment fragment, int position) {
@@ -107,6 +119,13 @@
         // The editor is built from the very intent the list sent, so extras such as arg_edit_clock
         // reach it.
         return Robolectric.buildActivity(AddNewChessClockActivity.class, intent).setup().get();
+    }
+
+    /** Long-presses the card so it alone is selected, taps edit, and returns the editor opened. */
+    AddNewChessClockActivity editSelected(int position) {
+        assertTrue(card(fragment, position).performLongClick());
+        bar().getMenu().performIdentifierAction(R.id.editSelectedChessClock, 0);
+        return startedEditor();
     }
 
     static DialogFragment picker(AddNewChessClockActivity editor, int button) {
@@ -209,6 +228,31 @@
         // The id, name, white time and both increments of 2 are all kept; only black's time
         // changed.
         assertEquals(new ChessClock(stored.id, "c0", 180, 240, 2, 2, 0, 0, 0, 0, 0, 0, false), fragment.getAdapter().chessClocks.get(0));
+    }
+
+    @Test
+    public void editLinkedClockKeepsSidesTogetherAndOthersUntouched() throws Exception {
+        openCustomTab(
+                new ChessClock(null, "Blitz", 180, 180, 2, 2, 0, 0, 0, 0, 0, 0, false),
+                new ChessClock(null, "Rapid", 600, 600, 5, 5, 0, 0, 0, 0, 0, 0, false));
+        ChessClock untouched = fragment.getAdapter().chessClocks.get(0);
+        ChessClock stored = fragment.getAdapter().chessClocks.get(1);
+
+        AddNewChessClockActivity editor = editSelected(1);
+        assertEquals("Rapid", text(editor, R.id.textInputChessClockName));
+        assertEquals("0:10:00", text(editor, R.id.blackTimeButton));
+        // Both stored sides are 600 s, so the editor opens with the time link on, at full alpha.
+        assertEquals(1f, alpha(editor, R.id.syncTimeButton), 0.01f);
+        pick(editor, R.id.whiteTimeButton, 0, 15, 0);
+        // Linked, so black follows white to 15 minutes.
+        assertEquals("0:15:00", text(editor, R.id.blackTimeButton));
+        assertTrue(save(editor));
+
+        // Black reaches 900 s only through the link, so this also shows white was saved.
+        waitFor(() -> fragment.getAdapter().chessClocks.get(1).blackSeconds == 900);
+        assertEquals(new ChessClock(stored.id, "Rapid", 900, 900, 5, 5, 0, 0, 0, 0, 0, 0, false), fragment.getAdapter().chessClocks.get(1));
+        // The other clock keeps every stored value, so the save touched only the edited row.
+        assertEquals(untouched, fragment.getAdapter().chessClocks.get(0));
     }
 
     @Test
@@ -228,6 +272,23 @@
         // The count runs on the executor, off the main thread. After both stored clocks are
         // deleted, 10 rows remain in the table.
         assertEquals(10, (int) BackgroundTasks.executor.submit(((ChessClockDaoImpl) db().chessClockDao())::count).get());
+    }
+
+    @Test
+    public void deleteKeepsTheUnselectedClocks() throws Exception {
+        openCustomTab(3);
+        // The middle card, so an off-by-one toward either end would show.
+        card(fragment, 1).performLongClick();
+        assertEquals("1 selected", bar().getTitle().toString());
+        bar().getMenu().performIdentifierAction(R.id.deleteSelectedChessClocks, 0);
+        waitFor(() -> fragment.getAdapter().getItemCount() == 2);
+        // The other two clocks remain, in their stored order.
+        assertEquals("c0", fragment.getAdapter().chessClocks.get(0).name);
+        assertEquals("c2", fragment.getAdapter().chessClocks.get(1).name);
+        assertEquals(View.GONE, view(R.id.emptyTextView).getVisibility());
+        assertEquals(View.GONE, view(R.id.selectionToolbarCardView).getVisibility());
+        // Besides the 10 other rows, the two kept clocks are still in the table.
+        assertEquals(12, (int) BackgroundTasks.executor.submit(((ChessClockDaoImpl) db().chessClockDao())::count).get());
     }
 
     @Test
